The delete confirmation for a DNS provider names it only by its display name. With a blank name the question reads "Are you sure you want to delete ?", and when two listed servers share a name the user cannot tell which one is about to go. The question should always make clear which provider is meant, and stay as it is for providers with a distinct name.

The confirmation message is built straight from `s.name`, with nothing checked first. That is fine as long as the name is present and distinct, but a display name is only a label and nothing in this dialog guarantees either property. The title is a fixed string resource, so the message is the only part of the dialog that says which provider is about to be deleted. When the name fails, the user confirms a destructive action blind.

Take a provider whose name is the empty string. Today the message is "Are you sure you want to delete ?". With the new lines the DoH URL takes the place of the name, so the question has a subject again. Now take two providers both called "Home" with different DoH URLs. Today either one gives "Are you sure you want to delete Home?", word for word the same. With the new lines each gives "Home" followed by its own URL in parentheses, so the two questions differ in exactly the part that matters.

I could always put the URL in the message, which would need no comparison at all. I prefer not to: the URL is long and technical, and for a provider with a distinct name it adds noise to a question that is already clear. Refusing blank or repeated names when a provider is added would be another route, but it belongs elsewhere and would do nothing for entries already saved. So the fallback sits next to the dialog and applies only when the name falls short.

A few corners need care. The provider being deleted is probably in the list itself, so I compare only against entries with a different DoH URL; otherwise every name would count as shared. Two entries with the same name and the same URL keep the plain name, since the URL could not separate them anyway. Names are trimmed for the comparison, because "Home" and "Home " look alike in a dialog, but the name shown is left as it was typed. If the list has no value yet, the name counts as distinct. If both name and URL are blank, the message says "this provider", which at least reads as a sentence. I use `orEmpty()` so that a missing name or URL, should the model allow one, is treated like a blank one.

The adapter takes its delete callback as a `DnsItemAction`, and neither the constructor nor `invoke` changes shape, so it needs no attention. The positive button still hands the same provider to `DnsDialogListener`; only the wording differs. Tests should pin down the message for a distinct name, an empty name, a shared name with different URLs, a shared name with the same URL, and a provider with neither name nor URL. The distinct case matters most, as its text must remain exactly what it is now.

@@ -22,6 +22,29 @@
     public val fragment: DnsFragment,
     public val caseIndex: Int,
 ) : (DnsProvider) -> Unit {
+
+    /**
+     * Text that tells the user which provider the delete question is about. A distinct name stands
+     * alone, a name shared with another listed provider is followed by the DoH URL, and a blank
+     * name is replaced by that URL.
+     */
+    private fun deleteLabel(s: DnsProvider): String {
+        val name = s.name.orEmpty()
+        val url = s.dohUrl.orEmpty()
+
+        // Entries with the same dohUrl are left out: one of them is the provider itself, and the
+        // URL could not tell any others apart from it.
+        val nameIsShared = fragment.viewModel.providers.value?.any {
+            it.dohUrl != s.dohUrl && it.name.orEmpty().trim() == name.trim()
+        } ?: false
+
+        return when {
+            name.isBlank() && url.isBlank() -> "this provider"
+            name.isBlank() -> url
+            nameIsShared && url.isNotBlank() -> "$name ($url)"
+            else -> name
+        }
+    }
 
     override fun invoke(s: DnsProvider) {
         val d = fragment
@@ -77,7 +100,8 @@
             val context = d.requireContext()
             val builder = MaterialAlertDialogBuilder(context)
             builder.setTitle(R.string.delete_provider_title)
-            builder.setMessage("Are you sure you want to delete ${s.name}?")
+            // The name alone may be blank or shared, so the label falls back on the DoH URL.
+            builder.setMessage("Are you sure you want to delete ${deleteLabel(s)}?")
             // The delete button gets a DnsDialogListener holding the fragment and this provider,
             // while Cancel only closes the dialog.
             builder.setPositiveButton(R.string.delete, DnsDialogListener(d, s))
